The image grid does not always show what its item contains. When the screen width is an odd number of pixels, the two images meant to share a row are together wider than the screen, so the second can drop onto its own line and the grid falls apart into a single column. Separately, when a recycled holder is bound to an item with no images, it keeps the previous item's images, which still open the previous item's entries. Rows should fit two images at any screen width, and an item without images should show none.

Two separate faults make this grid disagree with its data. One is in setGridImageSize, where the width is rounded. The other is in convert, where the flexbox is emptied too late. Both break the same promise, that a bind shows exactly the entries of its item, two per row, so I fix them together.

The width fault comes from rounding up for every image. setGridImageSize computes ceil(ScreenSize.width / 2.0) and uses the result for both columns. For a width of 1080 that gives 540 twice, which adds up to 1080 and fits. For a width of 1081 the half is 540.5, so each image becomes 541 pixels wide and the pair needs 1082 pixels. A wrapping FlexboxLayout moves a child to the next line when it does not fit in the remaining width. The flexbox probably spans the full screen width, so every second image wraps and the grid becomes one image per row with an empty right half.

The smallest correct rule is to split the width unevenly only when it is odd. The left image keeps the rounded-up half and the right image takes the rounded-down half. For 1081 that gives 541 and 540, which add up to exactly 1081. For 1080 both roundings return 540, so even widths get the same sizes as they do today. To know the column, setGridImageSize needs the position of the entry in the list, and since rows hold two images, an even index is a left image and an odd index is a right one.

I considered rounding down for both columns, which needs no index. At 1081 that leaves 540 plus 540, so one pixel column at the edge of the row stays uncovered, and it also changes the width of the left images for no benefit. Measuring the flexbox itself is another option, but a freshly created holder has not been laid out at bind time, so its width would still be 0. ScreenSize.width is already the basis of the calculation, and I stay with it.

The height needs some care once the widths can differ. Today it is ceil(imageWidth * 0.53125). If I kept deriving it from each image's own width, 541 would give 288 while 540 would give 287, and the two images of one row would end at different heights. I therefore compute the height from the left width for both columns. At 1081 both images are 288 pixels high, which is the height they already get, so the only size that changes is the width of the right image.

The second fault is about the order of statements in convert. The function returns early when item is null or itemDataList is null, and it calls removeAllViews only inside the check that dataList is not empty. Suppose a holder is first bound to an item with four entries and then recycled for an item whose list is empty. The check fails, removeAllViews is never reached, and the four old ImageViews stay in place. Their click listeners still hold the old entries, so a tap sets the tracking values and opens an entry that does not belong to the item at that position.

The remedy is to fetch the flexbox and clear it as the first thing convert does, before either early return. That covers the empty list, the null list and the null item in the same way. Once clearing no longer depends on the list having entries, the isNotEmpty check has no purpose, because iterating over an empty list does nothing. I drop it and let the loop sit one level higher. The loop becomes forEachIndexed so that the index can reach setGridImageSize, and I name the entry itemData because the lambda now has two parameters. The click listener still captures its own entry.

A list with an odd number of entries ends with a single image. Its index is even, so it takes the left width, which is the width it has today. The comment at the top of the file says that each view is half the screen width, which is no longer precise for odd widths, so it has to describe the pair instead. It should also say that the flexbox is emptied even when there is nothing to show.

A test should pin down the sizes at widths 1080 and 1081: 540 and 540 with height 287 in the first case, and 541 and 540 with height 288 in the second. It should also bind one holder to four entries and then to an empty list, a null list and a null item in turn, refilling it in between, and expect the flexbox to have no children each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of images, two per row, in a FlexboxLayout that wraps onto as many rows as the data
- * list needs. Each bind empties the flexbox and inflates a fresh ImageView for every entry. Each
- * view is sized to half the screen width and loads its entry's image with a placeholder. Each one
- * also gets a click handler that records tracking data and opens that entry through TopicRouter.
+ * list needs. Each bind empties the flexbox, even when there is nothing to show, and inflates a
+ * fresh ImageView for every entry. The two images of a row together take exactly the screen width,
+ * and each loads its entry's image with a placeholder. Each one also gets a click handler that
+ * records tracking data and opens that entry through TopicRouter.
  */
 package topic.provider2
 
@@ -25,6 +26,7 @@
 import tracker.TopicTracker
 import garverix.loadPlaceholderImage
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 2个图片一行 + 可无限分行
@@ -37,36 +39,40 @@
         TopicRouter.open(itemData)
     }
 
-    private fun setGridImageSize(imageView: ImageView) {
+    private fun setGridImageSize(imageView: ImageView, index: Int) {
         // 单个图片
-        val imageWidth = ceil(ScreenSize.width / 2.0).toInt()
-        val imageHeight = ceil(imageWidth * 0.53125).toInt()
+        // An odd screen width does not halve evenly. Only the left image takes the extra pixel,
+        // because two rounded-up halves would be wider than the screen and break the row.
+        val halfWidth = ScreenSize.width / 2.0
+        val leftWidth = ceil(halfWidth).toInt()
+        val rightWidth = floor(halfWidth).toInt()
+        val imageWidth = if (index % 2 == 0) leftWidth else rightWidth
+        // Both images of a row share the height that belongs to the left width.
+        val imageHeight = ceil(leftWidth * 0.53125).toInt()
         imageView.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
     }
 
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
+        val flexboxLayout = helper.getView<FlexboxLayout>(ViewIds.flexboxLayout)
+        // Removing the previous children keeps a recycled holder from showing images from earlier
+        // binds. This comes before the returns below, so an item without images is cleared too.
+        flexboxLayout.removeAllViews()
+
         item ?: return
 
         val dataList = item.itemDataList ?: return
-        if (dataList.isNotEmpty()) {
-            val flexboxLayout = helper.getView<FlexboxLayout>(ViewIds.flexboxLayout)
-            // Removing the previous children keeps a recycled holder from stacking images from
-            // earlier binds.
-            flexboxLayout.removeAllViews()
+        dataList.forEachIndexed { index, itemData ->
+            val imageView = LayoutInflater.from(mContext).inflate(ItemLayoutRes.gridImageItem, null) as ImageView
 
-            dataList.forEach {
-                val imageView = LayoutInflater.from(mContext).inflate(ItemLayoutRes.gridImageItem, null) as ImageView
+            setGridImageSize(imageView, index)
 
-                setGridImageSize(imageView)
+            flexboxLayout.addView(imageView)
 
-                flexboxLayout.addView(imageView)
+            imageView.loadPlaceholderImage(imageUrl = itemData.imageUrl)
 
-                imageView.loadPlaceholderImage(imageUrl = it.imageUrl)
-
-                // The lambda captures its own entry, so each image opens the entry it shows.
-                imageView.setOnClickListener { view ->
-                    onImageClick(itemData = it, view = view)
-                }
+            // The lambda captures its own entry, so each image opens the entry it shows.
+            imageView.setOnClickListener { view ->
+                onImageClick(itemData = itemData, view = view)
             }
         }
     }
